Additional notes on a message card are HTML, but the card decides whether to show them from the raw string. Notes whose markup renders to nothing readable, such as a paragraph holding only a no-break space, still take up an empty block on the card. Notes wrapped in ordinary paragraphs show their text followed by blank lines. Cards should leave the notes area out when there is nothing to read, and should show readable notes without blank space above or below them. Formatting and blank lines inside the notes must stay as they are.

The notes come out of the message details as a string and are tested with StringUtil.isNullOrEmpty while they are still markup. If that test finds content, the string goes through Html.fromHtml, the result is set on the additional information view, and the view becomes visible. So the decision to show the notes rests on the source text, while the user sees the rendered text. Those two can disagree, and nothing after the rendering checks the outcome.

The disagreement shows in two ways. Markup can be non-empty and still render to nothing but blank characters, which leaves a visible view with no readable content. Html.fromHtml also closes block elements with line breaks, so even good notes written as paragraphs carry trailing newlines into the view, and the view grows by the height of those empty lines. Both come from using the rendered text without looking at it, so I want one fix that covers both.

Take the notes "<p>Bring your ID</p>". Today the string is non-empty, so the view is shown with the 13 characters of the sentence followed by two newlines. With the new code the view gets just the 13 characters. Now take "<p>&nbsp;</p>". Today that string is also non-empty, so the view is visible and holds a no-break space and the paragraph's newlines. With the new code the blank characters are cut away, the length is 0, and the view is set to GONE.

The approach is to render first, cut blank characters from both ends, and let the length of what remains decide the visibility. I put this in a small private method, renderNotes, so that bind keeps its simple choice between hiding the view and filling it. Testing the raw string more cleverly, for instance by stripping tags with a pattern, would mean a second and weaker reading of HTML beside the platform's own, and it would do nothing about the trailing newlines. Checking the rendered text is both simpler and closer to what the user sees.

Calling toString().trim() on the rendered result is tempting, but it would throw away bold text, links and every other span, since those live on the Spanned object and not in the characters. Taking a subSequence of the rendered text keeps the spans that fall inside the kept range. String.trim would also leave no-break spaces alone, and Character.isWhitespace deliberately excludes them, so the blank test names that character explicitly. It is a common filler for empty paragraphs in HTML, which makes it the case most likely to slip through otherwise.

Some edges need care. The existing isNullOrEmpty check stays in front of the rendering, so anything it rejects today is still hidden and never reaches Html.fromHtml. When every character is blank, the first loop moves start up to end and the second loop stops at once, so the sub-sequence is empty and the bounds never cross. An image tag renders to an object replacement character, which is not blank under this test, so notes made of only an image are still shown. Blank lines between two paragraphs lie inside the kept range and are untouched.

The change a caller can notice is limited to the notes view: it is hidden in cases where it used to be visible but blank, and its text no longer begins or ends with blank characters. The signature of bind stays the same, so the adapters and the custom binders that implement CustomMessageDataBinder need no change. The custom binder has already run by the time the notes are set, as it has today. The Javadoc on bind should mention the rule, because it now says more than whether the field is present.

A test should bind notes of "<p>&nbsp;</p>" and "<br>" and expect the view to be GONE, then bind "<p>Bring your ID</p>" and expect exactly that sentence in a visible view. A further case with "<p>Bring <b>your ID</b></p>" should confirm that the bold span survives the cut, and one with two paragraphs should confirm that the gap between them remains. Binding blank notes to a holder that previously showed real ones is worth covering too, since a card's views are probably reused by the adapter.

@@ -44,6 +44,7 @@
 	private static final String CASE_REFERENCE = "caseReference";
 	private static final String ADDITIONAL_NOTES = "additionalNotes";
 	private static final String PHONE_NUMBER = "phoneNumber";
+	private static final char NO_BREAK_SPACE = '\u00A0';
 
 	private final Context context;
 	private final Drawable readMessage;
@@ -94,6 +95,8 @@
 	 * Bind data that is common to all messages, and delegate responsibility to bind more 
 	 * rich data to implementing classes based on the message type.
 	 * Resets the buttons to default state before binding.
+	 * Additional notes are shown only if their markup renders to something readable, and without
+	 * blank space above or below them.
 	 * 
 	 * @param item - message item
 	 * @param holder - the holder will be updated directly with text
@@ -170,16 +173,14 @@
 			customMessageDataBinder.bind(context, item, holder, itemPosition);
 		}
 		
-		String additionalInformation = messageDetails.optString(ADDITIONAL_NOTES);
+		CharSequence additionalInformation = renderNotes(messageDetails.optString(ADDITIONAL_NOTES));
 		String phoneNumber = messageDetails.optString(PHONE_NUMBER);
 
-		// Additional Notes -- Don't display if there no additional notes.
-		if (StringUtil.isNullOrEmpty(additionalInformation)) {
+		// Additional Notes -- Don't display if there is nothing to read once they are rendered.
+		if (additionalInformation.length() == 0) {
 			holder.getAdditionalInformation().setVisibility(View.GONE);
 		} else {
-			// Notes are treated as HTML, so markup in the details is rendered rather than shown as
-			// text.
-			holder.getAdditionalInformation().setText(Html.fromHtml(additionalInformation));
+			holder.getAdditionalInformation().setText(additionalInformation);
 			holder.getAdditionalInformation().setVisibility(View.VISIBLE);
 			holder.getAdditionalInformation().setTextIsSelectable(true);
 		}
@@ -257,6 +258,33 @@
 		}
 	}
 	
+	/*
+	 * Renders the notes as HTML, so markup in the details is shown as formatting and not as text.
+	 * Block elements such as paragraphs leave line breaks behind them, so blank characters are cut
+	 * from both ends. The result is empty if there is nothing to read.
+	 */
+	private CharSequence renderNotes(String notes) {
+		if (StringUtil.isNullOrEmpty(notes)) {
+			return "";
+		}
+		CharSequence rendered = Html.fromHtml(notes);
+		int start = 0;
+		int end = rendered.length();
+		while (start < end && isBlank(rendered.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(rendered.charAt(end - 1))) {
+			end--;
+		}
+		// Unlike a trimmed String, a sub-sequence of the rendered text keeps its formatting.
+		return rendered.subSequence(start, end);
+	}
+
+	/* Empty HTML paragraphs often hold a no-break space, which isWhitespace does not cover. */
+	private static boolean isBlank(char character) {
+		return Character.isWhitespace(character) || character == NO_BREAK_SPACE;
+	}
+
 	/* Interface for custom binding - allows clients to bind extra data into a card */
 	public interface CustomMessageDataBinder {
 		/**
